Image downloads can hang, be cut short, or clash with each other.

Today a connection to an unresponsive image server has no connect or read timeout, so the calling thread can block indefinitely. A response that is not 200, or that ends before its announced Content-Length, still goes to the decoder. The file is also still open for writing while it is decoded. Two downloads of the same URL into the same folder write to the same file.

Only a complete, successful response should be decoded. The download should give up after the same 15 seconds the POST path uses. Concurrent downloads should never share a file.

downloadBitmap opens an HttpURLConnection on imageparams.url and asks straight away for the input stream. It names a file in the given folder with ImageKeys.toFileName of the URL, opens a FileOutputStream on it, and copies the body in 8 KB chunks until read returns -1. It then hands the path to ImageCache.decodeFile and deletes the file. Any IOException is logged, the partial file is deleted, and null is returned. The finally block disconnects and closes both streams.

Nothing in that flow limits how long the network may take. executePost, a few lines further down, sets both connect and read timeouts to 15000 ms. downloadBitmap sets neither, so it falls back to the connection's defaults, which are probably unbounded on this platform. A server that accepts the socket and then stays silent would park the calling thread for good. Both the image cache and the train info scene use this method, probably from worker threads, so a few stalled hosts could starve those pools.

The method also never looks at the status line. For a 4xx or 5xx, getInputStream usually throws and the catch handles it. A 204 or a redirect left unfollowed, however, hands back a readable stream that gets written and decoded as if it were an image. It is better to read getResponseCode once, accept only HTTP_OK, and return null otherwise before any file is created. That call can itself throw, and the exception lands in the existing IOException catch, so the failure contract does not change.

Truncation is the case I care about most. Take a response that announces Content-Length 50000, where the stream returns -1 after 30000 bytes because the peer closed early. Whether the stack throws there or simply ends depends on the implementation. When it ends quietly, the current code writes 30000 bytes and decodes them. Image decoders often turn a cut-off JPEG into a bitmap with a gray lower half, and the cache would then keep that broken image. With the new lines, the copy reports how many bytes it moved, so 30000 against 50000 is a mismatch. The method logs it, deletes the file and returns null, and a later request can try again.

To compare the sizes I need the byte count, and I also want the copy loop out of the middle of the download logic. So the loop moves into a small private helper that returns the total as a long. The chunk size and the end-of-stream test stay exactly as they are. getContentLength returns -1 when no length is announced, for example on chunked responses. In that case only the total is checked, and it must not be zero. An empty body cannot decode to anything, so skipping the decoder and deleting the file for it costs nothing.

The output stream is still open when decodeFile reads the path. FileOutputStream does not buffer, so this probably works today, but it depends on an implementation detail, and the decoder should see a finished file. I now close the stream right after the copy and set the local to null. The finally block then passes null to FileUtils.closeStreams. That already happens today whenever openConnection fails before either stream exists, so closeStreams evidently copes with null. If the close itself throws, the catch deletes the file as it always has.

The shared file name is the last problem. If two threads download the same URL into the same folder, both open a FileOutputStream on the same path. The second truncates what the first wrote, and the first may decode or delete the file while the second is still writing. The only reason the file has a name at all is that decodeFile wants a path, so the name can be anything unique. I create the file with File.createTempFile in the given folder, using the toFileName result as the prefix and ".tmp" as the suffix. The file is still recognisable when debugging, and no two downloads can collide. It is deleted on every path, as before, so no caller sees a difference in the folder.

File.createTempFile throws IllegalArgumentException for prefixes shorter than three characters, and that would escape the IOException catch. toFileName probably returns a long hash-like string, but I won't rest the method on that. A small helper pads the name with underscores up to a named minimum length before calling createTempFile. The helper throws IOException when the folder is missing or not writable. Before, the FileOutputStream constructor threw FileNotFoundException in that case, which is also an IOException, so the result stays a logged null.

I prefer a unique file over trying to serialise downloads per URL. A lock or a map of in-flight URLs would bring shared state into a class whose header promises the methods share none, and that is closer to caching than this task needs. Downloading into memory and skipping the file was another option. But decodeFile takes a path and an ImageParams, probably so it can size the bitmap from the file, and moving to a byte-array decoder would spread far beyond this class.

The timeout value comes from a private constant that matches the literal in executePost. I leave executePost as it is, since its behaviour is fine and not part of this task. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch logs it and returns null. For the silent server, the call now returns null after about 15000 ms of waiting for the connection or for data, where today it does not return at all.

Two comments become false and have to follow the code. The method's doc says the file is named by toFileName of the URL. It now has to describe the unique name and list the new null cases: non-200 status, a length mismatch, an empty body. It keeps the line about other exceptions propagating. The catch comment says file1 is null only if the failure came before the file was named, and that now has to read "created". I also rewrap the class header so it mentions the timeouts and the status and length checks.

Callers see no new signature or exception. Both call sites already treat null as "no image". The cases that used to decode a truncated or non-200 body now give null, which is the point. The log text for non-200 statuses and length mismatches is new. The IOException message format stays as it is.

A test should run a local server that answers 404 and check that null comes back and the folder is empty. A 200 with a valid small PNG should give a bitmap and leave no leftover file. A 204 should give null without calling the decoder. Two threads fetching the same URL into one folder should both get bitmaps. The timeout can be checked with a socket that accepts and never writes, expecting null a little over 15 seconds later. The padding helper should be tested directly with one- and two-character names.

One edge case remains. If the server announces a length and then sends more bytes than announced, the count also mismatches and null is returned. That is stricter than before, but a body that disagrees with its own header is not something to cache.

@@ -1,8 +1,9 @@
 /*
  * Wraps two HTTP paths. downloadBitmap fetches an image URL through HttpURLConnection into a
- * temporary file and decodes it with the image cache's decoder. buildMultipartPost and executePost
- * together send a byte body with Apache HttpClient and return the response bytes. The methods
- * share no state, and each call opens and releases its own connection or client.
+ * uniquely named temporary file and decodes it with the image cache's decoder, but only after the
+ * response has answered 200 within the timeouts and delivered its full body. buildMultipartPost
+ * and executePost together send a byte body with Apache HttpClient and return the response bytes.
+ * The methods share no state, and each call opens and releases its own connection or client.
  */
 package com.tencent.yiya.utils;
 
@@ -37,10 +38,19 @@
 
 public final class HttpUtils
 {
+    // Connect and read timeouts for image downloads, matching the ones used by executePost.
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
+    // File.createTempFile rejects prefixes shorter than this.
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     /**
-     * The temporary file is named by ImageKeys.toFileName of the URL, inside the given folder.
-     * Returns null on any IOException; other exceptions propagate after the finally block runs.
+     * The temporary file is created inside the given folder with a unique name that starts with
+     * ImageKeys.toFileName of the URL, so concurrent downloads of the same URL never share a file.
+     * Connecting and reading each time out after DOWNLOAD_TIMEOUT ms.
+     * Returns null when the status is not 200, when the body is empty or its size differs from the
+     * announced Content-Length, or on any IOException; other exceptions propagate after the
+     * finally block runs.
      */
     public static Bitmap downloadBitmap(File file, ImageParams imageparams)
     {
@@ -52,21 +62,30 @@
         try
         {
             httpurlconnection = (HttpURLConnection)(new URL(imageparams.url)).openConnection();
+            // Without these an unresponsive server would block the calling thread indefinitely.
+            httpurlconnection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            httpurlconnection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            int status = httpurlconnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                QRomLog.e("HttpUtil", (new StringBuilder("downloadBitmap got status ")).append(status).toString());
+                return null;
+            }
+            // -1 when the server announces no length, for example on chunked responses.
+            long expected = httpurlconnection.getContentLength();
             inputstream = httpurlconnection.getInputStream();
             String s = ImageKeys.toFileName(imageparams.url);
-            file1 = new File(file, s);
+            file1 = newDownloadFile(file, s);
             outputstream = new FileOutputStream(file1);
-            bitmap = null;
-            // Copies the body in 8 KB chunks until read returns -1 at the end of the stream.
-            byte abyte0[] = new byte[8192];
-            while (true)
+            long written = copyStream(inputstream, outputstream);
+            // The file is closed before decoding so the decoder reads a finished file.
+            outputstream.close();
+            outputstream = null;
+            if (written == 0 || (expected >= 0 && written != expected))
             {
-                int i = inputstream.read(abyte0);
-                if (i == -1)
-                {
-                    break;
-                }
-                outputstream.write(abyte0, 0, i);
+                QRomLog.e("HttpUtil", (new StringBuilder("downloadBitmap got ")).append(written).append(" of ").append(expected).append(" bytes").toString());
+                file1.delete();
+                return null;
             }
             // the download is only a temporary file for decoding
             bitmap = ImageCache.decodeFile(file1.getAbsolutePath(), imageparams);
@@ -78,7 +97,7 @@
         {
             QRomLog.e("HttpUtil", (new StringBuilder("Error in downloadBitmap - ")).append(ioexception).toString());
             // A partly written file is deleted on failure. file1 is null only when the failure
-            // came before the file was named.
+            // came before the file was created.
             if (file1 != null)
             {
                 file1.delete();
@@ -94,6 +113,41 @@
             FileUtils.closeStreams(inputstream, outputstream);
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the body in 8 KB chunks until read returns -1 at the end of the stream, and returns
+     * the number of bytes copied.
+     */
+    private static long copyStream(InputStream inputstream, OutputStream outputstream) throws IOException
+    {
+        byte abyte0[] = new byte[8192];
+        long total = 0L;
+        while (true)
+        {
+            int i = inputstream.read(abyte0);
+            if (i == -1)
+            {
+                break;
+            }
+            outputstream.write(abyte0, 0, i);
+            total += i;
+        }
+        return total;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder whose name starts with s. Names shorter
+     * than File.createTempFile accepts as a prefix are padded with underscores.
+     */
+    private static File newDownloadFile(File folder, String s) throws IOException
+    {
+        StringBuilder prefix = new StringBuilder(s);
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH)
+        {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), ".tmp", folder);
     }
 
     public static HttpPost buildMultipartPost(String s, byte abyte0[], Header... aheader)
